The Gregorian date range editor gives too little feedback below its fields. When the range is not accepted, the warning always tells the user to write dates as year-month-day. That misleads someone who typed two proper dates with the start after the end. In that case the warning should say that the order is wrong; any other rejected input keeps the present format hint.

The summary of an accepted range should also show, in Persian digits, how many days it covers, counting both ends. People then need not work the length out themselves. If the length cannot be determined, the summary stays as it is.

The line under the quick ranges is chosen by `singleDay` alone. When it is false, the code draws one fixed warning, which asks for dates in the year-month-day Gregorian form. When it is true, the code draws a muted summary made of the two field values passed through `AppStrings.formatDate` and joined by the Persian word for "to". Neither branch compares the two dates, so the text cannot react to how they relate.

The gap is easiest to see with a start of 2026-08-20 and an end of 2026-08-10. If the range is rejected, the user is told to use the year-month-day form, which both fields already follow. Nothing points at the real mistake. `DateItemContent` passes a value called `enabled` as this flag, so it is probably a validity result computed there. Whether it is false for a reversed range still has to be checked, but the wording here should be right whenever it is.

The accepted case lacks something smaller. For 2026-08-14 to 2026-08-20 the summary gives the two formatted dates and leaves the length to the reader. Both needs rest on the same fact, the signed distance between the dates. I therefore compute it once, before the branch, as `daySpan`: null when either text is not a complete date, negative when the start is after the end, and zero or more otherwise.

For the reversed example `daySpan` is -10, so the warning branch says that the start date is after the end date and asks the user to correct one of them. For the accepted example it is 6, and `dayCountSuffix` adds one because both ends count, so the summary ends in " (۷ روز)". A start and end on the same day give a span of 0 and a count of one day. Counting both ends should also agree with the quick ranges, which probably include both ends too.

I considered deciding the branch from `daySpan` instead of `singleDay`, and I reject that. The flag belongs to the caller and may cover rules that this content does not know. If this code decided validity by itself, the line could contradict whatever else depends on the flag. So `singleDay` still picks warning or summary, and `daySpan` only refines the wording inside each branch. If the flag is false although both dates parse in the right order, the format hint stays. If it is true for a reversed range, the summary appears without a count.

The fields are free text, so half-typed values are normal and must not throw during composition. `parseDate` calls `LocalDate.parse` and turns `DateTimeParseException` into null. "2026-08-2" gives null because the ISO form needs two day digits, and "2026-02-30" gives null because that day does not exist. In both cases a rejected range keeps the format hint, and an accepted one keeps its plain summary. I catch only that exception type, so any other failure still surfaces.

Persian digits typed into a field do not parse with `LocalDate.parse` either, so they also lead to null. I leave that alone, because accepting them would concern what the editor treats as a valid date, and that is a separate decision from the feedback line. For output, the format hint itself writes its example date in Persian digits, so the day count should match it. `persianDigits` shifts each decimal digit to its Persian counterpart, and it only ever receives a positive number, so a minus sign cannot reach it.

One detail in the warning call matters as much as the text. It passes 390 as its first change flags, which is 384 plus 6, and the 6 marks the text argument as a constant. That holds today because the string is a literal. Once the string can switch between two messages, the mark would be false, and the text component could skip and leave the old message on screen. I pass 384 instead, as the summary call already does for its variable text.

The composer group structure does not need to change. The span is computed from plain strings and emits nothing, and each branch keeps its single `AppText.render` call and its own group key. Both states are read while this content runs, so typing in either field should recompose it and refresh the span. Parsing two short strings per recomposition is cheap, so I do not put the result in a remembered slot.

A test should pin the rejected case with the reversed dates, with one incomplete date, and with dates in the right order; only the first may give the order message. For the accepted case it should check 2026-08-14 to 2026-08-20 for seven days, equal dates for one day, and unparsable text for a summary without a suffix. It should also switch from an incomplete end date to a reversed one within the same composition, because that is where a wrong constant mark on the text would show up.

@@ -11,6 +11,8 @@
 import format.AppStrings
 import ir.velmetix.app.data.BundleRound
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import layout.Arrangements
 import layout.ColumnPolicies
 import layout.RowItems
@@ -59,7 +61,8 @@
 
 /**
  * Composable content picked by [kind]: a titled section with a subtitle or a
- * nested block (0), an editor for a Gregorian date range with quick ranges (1),
+ * nested block (0), an editor for a Gregorian date range with quick ranges and a
+ * line that sums up the range and its length or says what to correct (1),
  * and the claim / cancel actions of an unfinished round (2).
  */
 class DateRangeContent(
@@ -255,20 +258,31 @@
                     val onSelectQuickRange = select as Function1<*, *>
                     composer.endGroup(false)
                     QuickRangeRow.render(quickRanges, current, onSelectQuickRange, composer, 0)
-                    // When singleDay is false, a format hint is shown in the warning color; when
+                    // The fields are free text, so the span is null until both hold a complete
+                    // date; it is negative when the start is after the end.
+                    val daySpan = daysBetween(startState.value as String, endState.value as String)
+                    // When singleDay is false, a hint is shown in the warning color: about the
+                    // order for two complete but reversed dates, about the format otherwise. When
                     // true, a muted summary shows both field values formatted through AppStrings
-                    // and joined by the word for "to".
+                    // and joined by the word for "to", followed by the number of days if known.
                     if (!singleDay) {
                         composer.beginGroup(1480578561)
                         val hint = (composer.read(TypographyLocal.key) as AppTypography).hint
-                        AppText.render("تاریخ را به شکل ۲۰۲۶-۰۸-۲۰ (سال-ماه-روز میلادی) بنویس.", null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hint, composer, 390, 0, 65530)
+                        val message = if (daySpan != null && daySpan < 0) {
+                            "تاریخ شروع بعد از تاریخ پایان است؛ یکی از آن دو را اصلاح کن."
+                        } else {
+                            "تاریخ را به شکل ۲۰۲۶-۰۸-۲۰ (سال-ماه-روز میلادی) بنویس."
+                        }
+                        // The message can change between recompositions, so the flags must not mark
+                        // the text as constant.
+                        AppText.render(message, null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hint, composer, 384, 0, 65530)
                         composer.endGroup(false)
                     } else {
                         composer.beginGroup(1480865714)
                         // Both states are read as String, so formatDate receives whatever text the
                         // fields currently hold.
                         val summary = AppStrings.formatDate(startState.value as String) + " تا " +
-                                AppStrings.formatDate(endState.value as String)
+                                AppStrings.formatDate(endState.value as String) + dayCountSuffix(daySpan)
                         val hint = (composer.read(TypographyLocal.key) as AppTypography).hint
                         AppText.render(summary, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hint, composer, 384, 0, 65530)
                         composer.endGroup(false)
@@ -383,4 +397,35 @@
         // Every kind returns Unit, since its output is emitted through the composer.
         return Unit
     }
+
+    /**
+     * Days from [start] to [end], negative when the start is the later one, or null when either
+     * text is not a complete year-month-day date.
+     */
+    private fun daysBetween(start: String, end: String): Long? {
+        val startDate = parseDate(start) ?: return null
+        val endDate = parseDate(end) ?: return null
+        return ChronoUnit.DAYS.between(startDate, endDate)
+    }
+
+    /** Reads [text] as an ISO date; a half-typed or impossible date gives null. */
+    private fun parseDate(text: String): LocalDate? =
+        try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * The length of the range in brackets for the end of the summary, with both ends counted, or
+     * an empty text when the span is unknown or reversed.
+     */
+    private fun dayCountSuffix(daySpan: Long?): String {
+        if (daySpan == null || daySpan < 0) return ""
+        return " (" + persianDigits(daySpan + 1) + " روز)"
+    }
+
+    /** Writes a non-negative [number] in Persian digits, as the format hint does. */
+    private fun persianDigits(number: Long): String =
+        number.toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
 }
